The user residence handler says the same things several times over. Every row of the default residence table spells out a country code that already stands in its currency key, and builds its own residence object. The cache and the lock each need three declarations to exist once, and the residence update looks up the compliance service twice in a row. This makes the object long and lets a table row contradict itself. Please state each fact once. Every currency must still give the same country code and id, unknown or missing currencies must still give Hong Kong, and the cache and lock must still be created on first use.

The largest piece of repetition is in `getDefaultUserResidence()`. It asks the currency service for the app currency key and runs a `when` over 76 keys, each of which constructs a `UserResidence` from a two-letter country code and a numeric id. An `else` branch returns `UserResidence("HK", 2L)` for everything else.

Reading down the rows, I see that the country code is never independent information. "AED" gives "AE", "CHF" gives "CH", "MGA" gives "MG", "ZAR" gives "ZA", and the same holds for every other key. This is how most ISO 4217 codes are built: the first two letters are the ISO 3166 country code. So the only fact a row really contributes is the id, while the code and the constructor call are repeated 76 times. A typo in one code would compile and silently pair one country's code with another country's id.

The second repetition is in how the cache and the lock come into being. Each has a `Lazy` field, a private `create` function that only calls a constructor, and a private getter that only returns `.value`. That is three declarations for one object, twice over. Kotlin's `by lazy` expresses the same thing in a single property, so `cache` and `lock` can be ordinary private properties.

The third is inside `updateLocked`. The SIM country and the network operator both come from `IAppComplianceInfoService`, and the code fetches that service from the container separately for each value. One local variable, `complianceInfo`, is enough for both safe calls.

For the table I keep a private map from currency key to country id, and derive the country code with `take(2)` when the key is found. I considered keeping the `when` and only shortening each branch to its id. That would remove the constructor calls, but it would keep one branch per currency, and the function would still be mostly data. A map separates the data from the small rule that uses it, and a row can no longer disagree with itself about the country.

The map must remain the gatekeeper. Deriving the code from any key at all would be wrong, because a key such as "EUR" is not in the table, and its first two letters must not become a residence. In the new code the derivation runs only after the lookup has returned an id, so an unlisted key never reaches `take(2)`.

Take "JPY" as a first example. Today the branch returns `UserResidence("JP", 12L)`. With the map, the lookup gives 12, `"JPY".take(2)` gives "JP", and the result is again `UserResidence("JP", 12L)`. For "EUR" the present `when` falls to `else` and returns `UserResidence("HK", 2L)`. In the new code the lookup returns null, the inner `let` is skipped, and the elvis operator supplies the same Hong Kong value.

A null key needs the same care, because the present comment says explicitly that it falls back to Hong Kong. I declare the local `currencyKey` as `String?` and enter the lookup through a safe call, so null goes straight to the fallback. Matching stays exact and case-sensitive: a lowercase "jpy" matches no `when` branch today and no map key afterwards, so it gives Hong Kong both times. "HKD" stays in the map even though the fallback gives the same answer, because it is a supported currency and its id should not depend on what the fallback happens to be.

I group the map entries by the first letter of the key, several to a line. The price is the trailing comment with the country name on each row. I accept that, since the currency key is a standard code that anyone can look up, and the property's comment explains where the country code comes from. If a currency is ever needed whose first two letters are not its country code, this rule will not cover it, and the map's comment makes that assumption plain to whoever adds it.

Creation timing also has to hold. The existing comment says the cache and lock are created on first use rather than when the object is loaded, and `by lazy` preserves that: the initializer runs on the first read of the property. It uses the same default synchronized mode as the current `lazy { ... }` calls, so concurrent first reads still agree on one instance. The new map, by contrast, is built when the object loads. That is harmless, because it holds only constants and needs neither a context nor a service.

With the getters gone, every use of `getCache()` and `getLock()` has to move to the properties: `getRealUserResidence()`, the write lock in `updateLocked`, the store after a successful response, `isCacheFresh()` and `clearRealUserResidence()`. All the removed functions are private, so nothing outside the object can depend on them. In the store after a response I also pass `it` instead of `remoteResidence`, since the neighbouring lines in that `let` block already use `it` for the same value.

The compliance lookup is the one spot where the number of calls changes. Both safe calls remain, so a missing service still yields null for both values. The container probably hands back the same service for two consecutive lookups, in which case the values sent are identical; that is worth a quick check of how the service is registered. Even if it were to build a new one each time, reading both values from one instance seems at least as sensible.

For callers nothing changes. The debug screen reads `getDefaultUserResidence()`, `getRealUserResidence()` and `clearRealUserResidence()` directly, and those keep their names, signatures and `@JvmStatic` annotations. The header interceptor, written in Java, goes through `get()`, which can end at this default, so the exact code and id pairs matter beyond the debug screen.

The test worth having pins the table rather than the mechanism. It should stub the currency service, go through all 76 keys with the code and id written out literally, and compare both fields. Writing the expected codes out matters, because computing them with `take(2)` in the test would only repeat the rule under test. It should add "EUR", a lowercase key and null, each expecting "HK" with id 2. A smaller test of the update could check that the SIM country and the network operator both reach the request, and that both are null when the compliance service is absent.

@@ -28,10 +28,8 @@
     /**
      * Cache and lock are created on first use, not when the object is loaded.
      */
-    private val cacheLazy = lazy { createCache() }
-    private fun createCache() = UserResidenceCache()
-    private val lockLazy = lazy { createLock() }
-    private fun createLock() = ReentrantReadWriteLock()
+    private val cache by lazy { UserResidenceCache() }
+    private val lock by lazy { ReentrantReadWriteLock() }
     /**
      * Volatile because isCacheFresh reads it in tryToUpdate outside the lock, while updateLocked
      * writes it under the lock.
@@ -63,109 +61,57 @@
                 ?: getDefaultUserResidence().also { if (logging) logger.logGet(Logger.Type.DEFAULT, it) }
     }
 
-    private fun getCache(): UserResidenceCache {
-        return cacheLazy.value
-    }
-
-    private fun getLock(): ReentrantReadWriteLock {
-        return lockLazy.value
-    }
-
     @JvmStatic
     fun getRealUserResidence(): UserResidence? {
-        return getCache().get()
-    }
+        return cache.get()
+    }
+
+    /**
+     * Country ids by app currency key. The country code is not repeated here, because for every
+     * listed currency it is the first two letters of the key.
+     */
+    private val countryIdsByCurrency = mapOf(
+            "AED" to 23L, "AFN" to 4088L, "ARS" to 4183L, "AUD" to 22L, "AZN" to 67L,
+            "BAM" to 76L, "BDT" to 81L, "BGN" to 70L, "BND" to 4099L, "BOB" to 4220L,
+            "CAD" to 92L, "CHF" to 44L, "CLP" to 4050L, "CNY" to 20L,
+            "COP" to 4213L, "CYP" to 87L, "CZK" to 66L,
+            "DKK" to 42L, "DOP" to 4132L, "DZD" to 4233L,
+            "EEK" to 80L, "EGP" to 59L,
+            "FJD" to 51L,
+            "GBP" to 32L, "GEL" to 84L, "GHS" to 4026L,
+            "HKD" to 2L, "HRK" to 75L, "HUF" to 62L,
+            "IDR" to 6L, "ILS" to 52L, "INR" to 39L, "ISK" to 35L,
+            "JOD" to 88L, "JPY" to 12L,
+            "KHR" to 8L, "KRW" to 10L, "KWD" to 4203L,
+            "LAK" to 38L, "LBP" to 89L, "LKR" to 53L, "LTL" to 79L, "LVL" to 83L,
+            "MAD" to 60L, "MGA" to 64L, "MKD" to 90L, "MMK" to 18L,
+            "MTL" to 85L, "MUR" to 11L, "MXN" to 93L, "MYR" to 19L,
+            "NGN" to 4037L, "NOK" to 41L, "NZD" to 24L,
+            "OMR" to 49L,
+            "PHP" to 16L, "PKR" to 4133L, "PLN" to 69L,
+            "QAR" to 48L,
+            "RON" to 68L, "RSD" to 45L, "RUB" to 55L,
+            "SAR" to 4142L, "SEK" to 43L, "SGD" to 15L, "SKK" to 73L,
+            "THB" to 4L, "TND" to 4235L, "TRY" to 50L, "TWD" to 14L, "TZS" to 65L,
+            "UAH" to 72L, "UGX" to 4048L, "USD" to 28L,
+            "VND" to 13L,
+            "ZAR" to 56L)
 
     /**
      * Derives a fallback residence from the app currency. Unknown currencies fall back to Hong Kong.
      */
     @JvmStatic
     fun getDefaultUserResidence(): UserResidence {
-        // Maps the app currency key to a country code and id. Any key not listed, including a null
-        // key, falls back to HK with id 2, the same as "HKD".
-        return when (KRouter.get().getService(KCurrencyService::class.java, "KCurrencyService").getAppCurrencyKey()) {
-            "AED" -> UserResidence("AE", 23L) // United Arab Emirates
-            "AFN" -> UserResidence("AF", 4088L) // Afghanistan
-            "ARS" -> UserResidence("AR", 4183L) // Argentina
-            "AUD" -> UserResidence("AU", 22L) // Australia
-            "AZN" -> UserResidence("AZ", 67L) // Azerbaijan
-            "BAM" -> UserResidence("BA", 76L) // Bosnia And Herzegovina
-            "BDT" -> UserResidence("BD", 81L) // Bangladesh
-            "BGN" -> UserResidence("BG", 70L) // Bulgaria
-            "BND" -> UserResidence("BN", 4099L) // Brunei Darussalam
-            "BOB" -> UserResidence("BO", 4220L) // Bolivia
-            "CAD" -> UserResidence("CA", 92L) // Canada
-            "CHF" -> UserResidence("CH", 44L) // Switzerland
-            "CLP" -> UserResidence("CL", 4050L) // Chile
-            "CNY" -> UserResidence("CN", 20L) // China
-            "COP" -> UserResidence("CO", 4213L) // Colombia
-            "CYP" -> UserResidence("CY", 87L) // Cyprus
-            "CZK" -> UserResidence("CZ", 66L) // Czech Republic
-            "DKK" -> UserResidence("DK", 42L) // Denmark
-            "DOP" -> UserResidence("DO", 4132L) // Dominican Republic
-            "DZD" -> UserResidence("DZ", 4233L) // Algeria
-            "EEK" -> UserResidence("EE", 80L) // Estonia
-            "EGP" -> UserResidence("EG", 59L) // Egypt
-            "FJD" -> UserResidence("FJ", 51L) // Fiji
-            "GBP" -> UserResidence("GB", 32L) // United Kingdom
-            "GEL" -> UserResidence("GE", 84L) // Georgia
-            "GHS" -> UserResidence("GH", 4026L) // Ghana
-            "HKD" -> UserResidence("HK", 2L) // Hong Kong
-            "HRK" -> UserResidence("HR", 75L) // Croatia
-            "HUF" -> UserResidence("HU", 62L) // Hungary
-            "IDR" -> UserResidence("ID", 6L) // Indonesia
-            "ILS" -> UserResidence("IL", 52L) // Israel
-            "INR" -> UserResidence("IN", 39L) // India
-            "ISK" -> UserResidence("IS", 35L) // Iceland
-            "JOD" -> UserResidence("JO", 88L) // Jordan
-            "JPY" -> UserResidence("JP", 12L) // Japan
-            "KHR" -> UserResidence("KH", 8L) // Cambodia
-            "KRW" -> UserResidence("KR", 10L) // Korea Republic Of
-            "KWD" -> UserResidence("KW", 4203L) // Kuwait
-            "LAK" -> UserResidence("LA", 38L) // Lao People’s Democratic Republic
-            "LBP" -> UserResidence("LB", 89L) // Lebanon
-            "LKR" -> UserResidence("LK", 53L) // Sri Lanka
-            "LTL" -> UserResidence("LT", 79L) // Lithuania
-            "LVL" -> UserResidence("LV", 83L) // Latvia
-            "MAD" -> UserResidence("MA", 60L) // Morocco
-            "MGA" -> UserResidence("MG", 64L) // Madagascar
-            "MKD" -> UserResidence("MK", 90L) // Macedonia
-            "MMK" -> UserResidence("MM", 18L) // Myanmar
-        "MTL" -> UserResidence("MT", 85L) // Malta
-            "MUR" -> UserResidence("MU", 11L) // Mauritius
-            "MXN" -> UserResidence("MX", 93L) // Mexico
-            "MYR" -> UserResidence("MY", 19L) // Malaysia
-            "NGN" -> UserResidence("NG", 4037L) // Nigeria
-            "NOK" -> UserResidence("NO", 41L) // Norway
-            "NZD" -> UserResidence("NZ", 24L) // New Zealand
-            "OMR" -> UserResidence("OM", 49L) // Oman
-            "PHP" -> UserResidence("PH", 16L) // Philippines
-            "PKR" -> UserResidence("PK", 4133L) // Pakistan
-            "PLN" -> UserResidence("PL", 69L) // Poland
-            "QAR" -> UserResidence("QA", 48L) // Qatar
-            "RON" -> UserResidence("RO", 68L) // Romania
-            "RSD" -> UserResidence("RS", 45L) // Serbia
-            "RUB" -> UserResidence("RU", 55L) // Russian Federation
-            "SAR" -> UserResidence("SA", 4142L) // Saudi Arabia
-            "SEK" -> UserResidence("SE", 43L) // Sweden
-            "SGD" -> UserResidence("SG", 15L) // Singapore
-            "SKK" -> UserResidence("SK", 73L) // Slovakia
-            "THB" -> UserResidence("TH", 4L) // Thailand
-            "TND" -> UserResidence("TN", 4235L) // Tunisia
-            "TRY" -> UserResidence("TR", 50L) // Turkey
-            "TWD" -> UserResidence("TW", 14L) // Chinese Taipei
-            "TZS" -> UserResidence("TZ", 65L) // Tanzania, United Republic Of
-            "UAH" -> UserResidence("UA", 72L) // Ukraine
-            "UGX" -> UserResidence("UG", 4048L) // Uganda
-            "USD" -> UserResidence("US", 28L) // United States
-            "VND" -> UserResidence("VN", 13L) // Viet Nam
-        "ZAR" -> UserResidence("ZA", 56L) // South Africa
-            else -> UserResidence("HK", 2L) // Hong Kong
-        }
+        val currencyKey: String? = KRouter.get().getService(KCurrencyService::class.java, "KCurrencyService").getAppCurrencyKey()
+        // Only listed keys yield a country code. Any other key, including a null key, falls back
+        // to HK with id 2, the same as "HKD".
+        return currencyKey?.let { key ->
+            countryIdsByCurrency[key]?.let { countryId -> UserResidence(key.take(2), countryId) }
+        } ?: UserResidence("HK", 2L)
     }
 
     private fun updateLocked(forced: Boolean) {
-        getLock().write {
+        lock.write {
             // Re-checked inside the write lock so that queued non-forced updates return once an
             // earlier one has run; a forced update always proceeds after waiting for the lock.
             if (!forced && isCacheFresh()) {
@@ -176,10 +122,9 @@
             // blocks further non-forced attempts for the 30-minute window.
             lastUpdateTime = System.currentTimeMillis()
             val authService = KRouter.get().getService(IAccountService::class.java,"AccountServiceImpl")
-            val residency = KDi.instance.getService(IAppComplianceInfoService::class.java)
-                    ?.getSimCountryIso(appContext)
-            val networkOperator = KDi.instance.getService(IAppComplianceInfoService::class.java)
-                    ?.getNetworkOperator(appContext)
+            val complianceInfo = KDi.instance.getService(IAppComplianceInfoService::class.java)
+            val residency = complianceInfo?.getSimCountryIso(appContext)
+            val networkOperator = complianceInfo?.getNetworkOperator(appContext)
             val response = HttpServiceCreator.create(Api::class.java).getAssumedResidence(
                     Build.BRAND,
                     residency,
@@ -194,7 +139,7 @@
             remoteResidence?.let {
                 // Stored before the tracking values are published, so a reader that sees the new
                 // super property also finds the new cached residence.
-                getCache().set(remoteResidence)
+                cache.set(it)
                 KSuperPropertyManager.updateSuperProperty(SP_ASSUMED_RESIDENCY, it.countryCode)
                 Galileo.set("user_assumed_residence", it.countryCode)
             }
@@ -232,7 +177,7 @@
      * * 1000 = 1,800,000 ms). With lastUpdateTime at -1 the difference is huge, so the first call
      * is never fresh unless the cache is valid.
      */
-    private fun isCacheFresh() = getCache().isValid() || System.currentTimeMillis() - lastUpdateTime < 30 * 60 * 1000
+    private fun isCacheFresh() = cache.isValid() || System.currentTimeMillis() - lastUpdateTime < 30 * 60 * 1000
 
     /**
      * The override method should be used only for testing
@@ -261,6 +206,6 @@
     fun clearRealUserResidence() {
         // Clears only the cached residence, not lastUpdateTime; until 30 minutes have passed since
         // the last attempt, non-forced updates still skip and get() returns the default.
-        getCache().clearAll()
+        cache.clearAll()
     }
 }
